The first-start test claims both choices are already stored before opening a second grid, yet it never accepts the timer dialog or checks what was saved. The dialog-item helper also clicks index -1 for a mistyped label instead of failing clearly.

In firstStartAsksForTimerAndLanguageOnlyOnce the timer dialog is only checked for its timergroup view and then left open. The test goes straight to the engine start-up and the language pick. The comment before the second grid says both choices are stored, but nothing in the test stores the timer choice and nothing confirms either value. If the grid only skips the timer dialog once TIMERSETTING exists, the dialog count the test compares would probably be wrong for a reason the test never states. If the grid skips it anyway, the test passes without showing that the saved choice is what suppresses the dialog. I will accept the timer dialog with its positive button, as timerValuesAreStoredAsNumbersWhenTimerIsOff already does. Then, before building the second grid, I will assert that TIMERSETTING is present in the CEP preferences and that UserLocale reads "en_US". That turns the comment's claim into checked preconditions. The count comparison stays as it is.

The pick helper computes indexOf over the dialog's items and passes the result straight to clickOnItem. Its own comment admits a missing label gives -1. Take a label such as "English (US)". Today the test clicks position -1, which probably does nothing or fails somewhere unrelated. DialogInterface.BUTTON_POSITIVE is also -1, so a listener could even read it as a button press. With the change, the helper asserts the index is not negative and fails with the label and the offered items. For "English (United States)" the index is found and the click happens exactly as before.

I will not assert that the language dialog has no second appearance by title, and I will not loosen the shown-dialog count. The count check already covers both dialogs at once. Checking the stored values is the missing piece. The pick helper keeps its name and signature, and every existing caller passes labels that are present, so no other test changes.

The first-start comment has to say the timer dialog is now accepted, and the comment before the second grid has to name what has been stored.

@@ -95,10 +95,14 @@
     }
 
     /**
-     * Clicks the item whose label equals the text; indexOf gives -1 for a missing label.
+     * Clicks the item whose label equals the text. A missing label fails here, naming the offered
+     * labels, rather than clicking index -1.
      */
     static void pick(AlertDialog d, String label) {
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(label));
+        List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
+        int index = items.indexOf(label);
+        assertTrue("No item labelled " + label + " in " + items, index >= 0);
+        shadowOf(d).clickOnItem(index);
         idle();
     }
 
@@ -133,15 +137,20 @@
     @Test
     public void firstStartAsksForTimerAndLanguageOnlyOnce() {
         GridViewActivity g = grid();
-        // On a first start the timer dialog shows at once; the language dialog follows only after
-        // the engine reports ready.
+        // On a first start the timer dialog shows at once and is accepted here; the language
+        // dialog follows only after the engine reports ready.
         assertNotNull(latest().findViewById(IdRes.timergroup));
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         engineReady(g.tts);
         AlertDialog lang = latest();
         assertEquals("Choose the speech language", shadowOf(lang).getTitle().toString());
         pick(lang, "English (United States)");
-        // A second grid with both choices already stored must show no new dialog, so the shown
-        // count stays the same.
+        // Both choices are now stored: the accepted timer dialog wrote TIMERSETTING and the pick
+        // wrote UserLocale. A second grid must then show no new dialog, so the shown count stays
+        // the same.
+        assertTrue(cep().contains("TIMERSETTING"));
+        assertEquals("en_US", cep().getString("UserLocale", ""));
         int shown = ShadowDialog.getShownDialogs().size();
         GridViewActivity again = grid();
         engineReady(again.tts);
